Syncing training actions does too much work on the main thread. After each request completes, the session's photos and the database row are deleted there. From the second action on, the session is also mapped there. With many actions or photos the screen stutters, and each request waits for the UI.

Keep all of this off the main thread, leaving only view updates there. Sending stays one at a time, in list order, stopping at the first error. An action the server has accepted must be deleted and counted even if the next one fails immediately. The count may drop only after that deletion.

The sync loop is the hot path here, because everything in `ActionSender` and in the success callback of `syncActions` runs once per queued action. The chain looks as if it works in the background, since `Single.concat(this)` is followed by `subscribeOn(Schedulers.io())`. In practice most of the local work lands on the main thread, and I want to trace why before choosing a remedy.

The first cause is in `ActionSender`. The request returned by `sendSessionInfo` is observed on `AndroidSchedulers.mainThread()`, so its `onComplete` runs there. That callback loops over `session.photo` and calls `deleteFile` for each photo. This is file I/O on the UI thread, and its cost grows with the number of photos in the session.

The second cause is less obvious. `subscribeOn` only decides where `concat` subscribes to its first source. `concat` subscribes to each later source on whichever thread the previous one finished on, and the previous sender calls `e.onSuccess(model)` from the main thread. So from the second action on, reading `model.sessionModelDb` and calling `toSessionInfo(session)` also happen on the main thread. The third cause is plain: the success callback sits after `observeOn(AndroidSchedulers.mainThread())` and calls `deleteTrainingAction` itself.

Take three actions with two photos each. Under the present lines the main thread performs six `deleteFile` calls, three `deleteTrainingAction` calls and two session mappings. The next request also cannot start until the main looper gets round to the previous completion. Under the new lines none of those eleven calls runs on the main thread. It receives `showCount(2)`, `showCount(1)`, `showCount(0)` and then `showSuccessState(true)`, which are the same view calls as today.

The core of the fix is to observe the request on `Schedulers.io()`. That moves the photo loop, and because the sender then emits from an io thread, it moves the next action's mapping as well. I could simply drop the inner `observeOn`, but then the thread would depend on where the gateway delivers its completion. Naming the scheduler makes the guarantee independent of that. Sending several actions in parallel would be faster still, but it would break the rule that the remaining actions are not sent after the first error, so I keep `concat`.

The database deletion needs a new home. A second `observeOn` ahead of the main one would move it off the UI thread, but it would leave a queue between the photo deletion and the row deletion. If the view is destroyed in that gap, the photos are gone while the action is still queued. Running both steps in the sender, one directly after the other and before `e.onSuccess`, closes the gap, because neither step checks for disposal.

That placement also cures a flaw in how errors travel. `observeOn` without `delayError` discards queued items when an error arrives. Suppose the second of three actions has no session. Today the first sender emits, its item is queued for the main looper, and `concat` immediately subscribes to the second sender, which throws `MessageException`. The error is recorded before the queued item is delivered, so the item is dropped. The first action has reached the server and lost its photos, yet it is never deleted or counted.

With the new lines the first action is already out of the database before it is emitted, so the second action's failure cannot undo that. The view would still miss its count update, however, and now that the senders run independently of the main looper, an ordinary request failure could overtake a queued item too. I therefore pass `true` for `delayError`, so the example gives `showCount(2)` followed by `showErrorState(true)`.

Exceptions need care because the deletion changes its surroundings. At present, a throw from `deleteTrainingAction` happens inside the success callback, and RxJava routes it to the error callback of the same `subscribe`. Inside the `onComplete` lambda of the request, a throw would go to the global RxJava error handler instead. I catch it there and pass it to the emitter, so the error state still appears. The count no longer drops for an action whose deletion fails, which is the more truthful number. I leave a throwing `deleteFile` outside the catch, because it already escapes that lambda today and the sync does not need a new rule for it.

Leaving the main thread also introduces races with disposal. View teardown probably happens on the main thread, so today it cannot interleave with the sender's callbacks. Afterwards it can, and calling `e.onError` on a disposed emitter hands the exception to the global handler, which on Android normally crashes the app. A small helper checks `e.isDisposed` first and only logs in that case. A tiny window remains between the check and the call. `tryOnError` would close it, but it depends on the RxJava version, which I would have to check first.

For the same reason I check `isDisposed` after the mapping and before the request. Mapping a large session takes time on the background thread, and there is no point in starting a request for a screen that has gone. Returning without emitting is fine there, since nobody is listening any more. Once a request has completed and its callback has begun, the clean-up runs through regardless of disposal, which is what we want for data the server already holds.

The line logging "Action … sent" moves with the deletion, and it has to come before it. The persistence layer may well reset a generated id when it deletes a model, so reading the id in the success callback would risk logging a useless value. In the sender, the message is written after the photo loop and before the row is deleted, so it still reads the id of an undeleted model. The callback is then left with `showCount` and the increment of `sentCount`. Both stay on the main thread, so the counter needs no synchronisation.

One assumption still has to be checked: that `deleteTrainingAction` and `deleteFile` are safe to call from a background thread. I expect so, because neither looks tied to the UI, but a repository that insists on a particular thread would need attention. `TrainingSyncActivity` implements `SyncView`, and its methods are still called on the main thread only. The presenter's constructor and public functions keep their signatures, so `DaggerMainComponent` is unaffected.

A test should replace the io and main schedulers with separate `TestScheduler` instances. With three actions, it should advance only the io scheduler and verify that all three are mapped, sent and deleted while `showCount` has not been called. Advancing the main scheduler should then produce 2, 1 and 0, followed by the success state. A second test should give the middle action no session and expect the first to be deleted, `showCount(2)` to precede `showErrorState(true)`, and the third never to be sent. A third should make `deleteTrainingAction` throw and expect the error state with no further request.

@@ -98,6 +98,9 @@
     /**
      * Sends the actions to the server and deletes the sent ones from the local database.
      *
+     * Session mapping, requests, photo deletion and database deletion stay off the main thread for
+     * every action. Only the view and the sent counter are updated on the main thread.
+     *
      * @param internetAvailable: true if an active internet connection is available; false if not.
      */
     fun syncActions(internetAvailable: Boolean) {
@@ -123,8 +126,10 @@
                 actions
                         .map {
                             // Single.create does not run ActionSender here. Its subscribe runs
-                            // when concat subscribes, so a missing session reaches the error
-                            // callback below rather than this catch.
+                            // when concat subscribes: on the subscribeOn thread for the first
+                            // action, and on the thread that emitted the previous action for the
+                            // others. A missing session therefore reaches the error callback below
+                            // rather than this catch.
                             try {
                                 // Generate database sync action
                                 Single.create(ActionSender(it, this@TrainingSyncPresenter))
@@ -138,21 +143,21 @@
                             // Send the actions one after another
                             Single.concat(this)
                                     .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
+                                    // The senders do not wait for the main thread, so an error can
+                                    // arrive while sent actions are still queued for the callback
+                                    // below. With delayError those are counted before the error.
+                                    .observeOn(AndroidSchedulers.mainThread(), true)
                                     .subscribe(
                                             {
                                                 // Concat sends one action at a time, in list order.
                                                 // After the first error, the remaining actions are
-                                                // neither sent nor deleted. Actions already sent
-                                                // have been deleted. On every path the sync button
-                                                // stays disabled after a sync.
-                                                AppLogger.info("Action ${it.id} sent")
+                                                // neither sent nor deleted. An action that arrives
+                                                // here has already been deleted by its sender, so
+                                                // only the count is left to update. On every path
+                                                // the sync button stays disabled after a sync.
 
                                                 // Update sent items count
                                                 view?.showCount(actionCount - sentCount - 1)
-
-                                                // Delete action
-                                                dbFlowService.deleteTrainingAction(it)
 
                                                 // Update counter
                                                 ++sentCount
@@ -179,9 +184,11 @@
     }
 
     /**
-     * Sends one action's session and emits the model only after the server completes the request
-     * and the session's photos are deleted. Each action is deleted from the database only after
-     * this emits.
+     * Sends one action's session and emits the model only after the server completes the request,
+     * the session's photos are deleted and the action is deleted from the database.
+     *
+     * Concat subscribes to the next sender on the thread on which this one emits. Emitting from a
+     * background thread therefore also keeps the next session's mapping off the main thread.
      */
     private class ActionSender(private val model: ActionTrainingModel,
                                private val presenter: TrainingSyncPresenter)
@@ -200,32 +207,72 @@
             // Generate sync request
             val syncRequest = presenter.dataConverter.toSessionInfo(session)
 
+            // The view can be destroyed while the session is mapped, start no request in that case
+            if (e.isDisposed) {
+                return
+            }
+
             // Add request to making sure the subscribers are handled when the view is destroyed and to unsubscribe everything at once
             presenter.disposables.add(
                     presenter.gatewayService.sendSessionInfo(syncRequest)
                             .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                            // The callbacks delete files and database rows, keep them off the main
+                            // thread whatever thread the request completes on
+                            .observeOn(Schedulers.io())
                             .subscribeBy(
                                     onError = {
                                         // Unexpected error occurred with the request, emit the error
-                                        e.onError(Exception("sendLocalForms.onError on ${syncRequest.id}", it))
+                                        emitError(e, Exception("sendLocalForms.onError on ${syncRequest.id}", it))
                                     },
                                     onComplete = {
                                         AppLogger.info("sendLocalForms.onSuccess")
 
-                                        // Delete the session's photos
-                                        session.photo.forEach {
-                                            // Photos are deleted only after the server has
-                                            // completed the request. When the request fails, they
-                                            // are kept along with the action.
-                                            presenter.fileService.deleteFile(it)
-                                        }
-
-                                        // Session sent successfully, emit the model
-                                        e.onSuccess(model)
+                                        // Delete the local data and emit the model
+                                        finishAction(session, e)
                                     }
                             )
             )
         }
+
+        /**
+         * Deletes the photos and the action once the server has completed the request, then emits
+         * the model. When the request fails, this is not called and both are kept.
+         *
+         * The two deletions follow each other directly and do not check for disposal, so destroying
+         * the view in between does not leave a sent action without its photos in the queue.
+         */
+        private fun finishAction(session: SessionModelDb, e: SingleEmitter<ActionTrainingModel>) {
+            // Delete the session's photos
+            session.photo.forEach {
+                presenter.fileService.deleteFile(it)
+            }
+
+            // Logged before the deletion, which may reset the id of the model
+            AppLogger.info("Action ${model.id} sent")
+
+            // Delete action
+            try {
+                presenter.dbFlowService.deleteTrainingAction(model)
+            } catch (error: Exception) {
+                // The action is still in the database, emit the error to stop the sync
+                emitError(e, error)
+                return
+            }
+
+            // Session sent successfully, emit the model
+            e.onSuccess(model)
+        }
+
+        /**
+         * Emits the error, or only logs it when the view has been destroyed in the meantime. A
+         * disposed emitter would pass the error to the global RxJava error handler.
+         */
+        private fun emitError(e: SingleEmitter<ActionTrainingModel>, error: Throwable) {
+            if (e.isDisposed) {
+                AppLogger.error(error, "An error occurred after the sync was stopped")
+            } else {
+                e.onError(error)
+            }
+        }
     }
 }
